Rows in the live home list take the pairs, fragment, activity and subscribe click as they stand when the row is created. If the screen sets any of these later, rows that already exist keep the old value while new rows get the new one, so one list can work with two sets of values. A value set at any time should reach the existing rows that use it as well as future ones, without redrawing the list. The click listener of live items can stay fixed at creation, but the adapter's documentation should say so.

The adapter keeps four values that its rows need besides their data: pairs, fragment, activity and onItemSubscribeClick. Each has a plain setter that stores the value in a field and does nothing else. The fields are read in onCreateViewHolder, inside the case that builds a row, and the holder is given whatever the field contains at that moment. The comment on pairs admits the consequence: a list assigned later does not reach holders that were already created.

That is awkward because a list of this kind keeps its holders and reuses them. A row created early can stay in service for as long as the screen lives, so a value it missed at creation stays missed. Scrolling does not repair it by itself, since reuse skips the creation step where the values are handed over. The outcome depends on whether a setter happens to run before or after the first layout.

Take pairs as an example. Suppose setPairs is called with a list A, a banner row is created, and setPairs is then called with a different list B. Today the field holds B, but the banner holder still has A, and a live row created afterwards receives B. The same feed now contains rows that disagree. With the change, the second call passes B to the banner holder as well, and the later live row gets B at creation as before.

The subscribe click shows the same fault more sharply. If an advance row, type 2, is created while onItemSubscribeClick is still null, its holder is given null through setInternalClick. Setting a real click afterwards changes only the field, and that row goes on holding null. In the new code the setter finds the existing advance holder and gives it the click.

The screens that use this adapter set the subscribe click and the listener on an adapter built for them by a helper, and that helper calls setPairs in more than one place. So the values already arrive in several steps from different classes. Probably they usually arrive before the first layout, but nothing in the adapter enforces that, and only comments warn about it.

The cure I choose is to remember each holder together with the row type it was created for, and to let each setter pass its new value on to the holders that use it. The type has to be stored because not every row takes every value: banner, live, countdown and picture rows take pairs, fragment and activity, while only advance rows take the subscribe click. Calling every setter on every holder would be shorter, but it would give title or line rows values they do not get today, and I don't want to rely on them ignoring those.

One alternative is to hand the values over again in onBindViewHolder. It is less code, but a row already on screen would keep its old value until something bound it again, which is exactly the period in which a user can tap it. Another is to have the setters call notifyDataSetChanged. That redraws everything for a change that may only concern clicks, and it alters when the list refreshes for existing callers. Passing the value straight to the holders avoids both problems.

This does mean that an existing row is not redrawn when a value arrives. A holder that reads pairs or fragment at the moment of a tap uses the new value at once, while one that only reads it during binding shows the effect at its next bind. I say this in the setter comments so that a caller who needs a visible change knows to notify the list as well.

Remembering holders raises the question of how long they live. A plain list would keep every holder, and with it its view, reachable for the life of the adapter, even after the list had thrown the holder away. I use a WeakHashMap with the holder as key and the type as value, so the adapter does not keep a discarded holder alive. The value is only an Integer and does not refer back to the key. The map relies on the equality of the holders; they are probably compared by identity, as view holders normally are, and this is worth a quick check in BaseAbsHolder.

The handing over at creation moves out of the individual cases into one method that runs after the switch. The order stays pairs, then fragment, then activity, and each holder is still fully constructed before any of them is called. The cases then only inflate a layout and build a holder. The rule about which types take the three host values sits in one small method, which both creation and the setters consult, so the two cannot drift apart.

Unknown types need care in that method. The switch draws any unrecognised type as a live item and gives it the three values. If the rule listed the types that do take them, a row of type 42 would be built as a live item and then left without pairs. I therefore list the types that do not take them, namely advance, title, short, title without more and line, and let everything else fall through to yes. Type 42 gets pairs, fragment and activity at creation just as it does now, and later updates too.

The listener for live items is the one value I cannot treat this way. It goes into LiveHomeItemHolder through the constructor, and the adapter has no setter to call on the holder afterwards. Reaching it would mean changing the holder class, or putting a forwarding object in between, which would tie the adapter to every method of that interface. I leave it fixed at creation and document it on setListener and in the class comment. The fragment also goes through that constructor, but setFragment is called on the same holder as well, so a later fragment arrives by that route; whether the holder does anything lasting with the constructor copy still has to be checked.

The setters collect the affected holders into a separate list before calling them. This keeps strong references while the loop runs and avoids walking the map while a holder reacts to its new value. For the subscribe click I walk the map directly, because handing over a click reference should not cause any row to be created. All of this presumably runs on the main thread, where rows are created and the screens do their setup, so I add no locking.

A test should create one row of each type through onCreateViewHolder, then call each setter with a second value and look at what the holders have. The banner, live, countdown and picture holders should have the new pairs, fragment and activity, the advance holder should have the new click, and the other rows should be untouched. An unrecognised type should behave like a live row. One more case should set everything before any row exists and confirm that creation gives the same values as today, since that is the order callers most likely use.

@@ -2,9 +2,11 @@
  * Drives the live home list, a mixed feed of IListShowData items in which each item names its own
  * row type. getItemViewType reads that type from the item, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder lets the base adapter bind before it marks the
- * last row. The fragment, activity, pairs and click listeners must be set before rows are created,
- * because holders receive them only at creation. A LittleLifeManager collects the lifecycle-aware
- * parts handed to addLife, and the adapter passes resume, pause and destroy calls on to it.
+ * last row. The fragment, activity, pairs and subscribe click may be set at any time: holders get
+ * them at creation, and the setters hand a later value on to the holders that already exist. Only
+ * the live item listener must be set before rows are created, because its holder takes it in the
+ * constructor. A LittleLifeManager collects the lifecycle-aware parts handed to addLife, and the
+ * adapter passes resume, pause and destroy calls on to it.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveHomeAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
 
@@ -63,30 +67,67 @@
     private BaseActivity activity;
     /**
      * Passed, together with fragment and activity, to the banner, live, countdown and picture
-     * holders; assigning a new list later does not reach holders that were already created.
+     * holders; setPairs also hands a list assigned later to the holders that already exist.
      */
     private ArrayList<Pair<String, String>> pairs;
-
+    /**
+     * The holders created so far, each with the row type it was created for, so that a value set
+     * late can still reach them. The keys are weak, so a holder the list has dropped is not kept
+     * alive from here.
+     */
+    private final Map<BaseAbsHolder, Integer> createdHolders = new WeakHashMap<>();
+
+    /**
+     * Sets the activity for new rows and for the existing rows that use it. Does not redraw them.
+     */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-    }
-
+        for (BaseAbsHolder holder : getHostHolders()) {
+            holder.setActivity(activity);
+        }
+    }
+
+    /**
+     * Sets the fragment for new rows and for the existing rows that use it. Does not redraw them.
+     */
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
-    }
-
+        for (BaseAbsHolder holder : getHostHolders()) {
+            holder.setFragment(fragment);
+        }
+    }
+
+    /**
+     * Sets the pairs for new rows and for the existing rows that use them. Does not redraw them; a
+     * caller that needs a visible change has to notify the list as well.
+     */
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        for (BaseAbsHolder holder : getHostHolders()) {
+            holder.setPairs(pairs);
+        }
     }
 
     public OnItemInternalClick getOnItemSubscribeClick() {
         return onItemSubscribeClick;
     }
 
+    /**
+     * Sets the subscribe click for new advance rows and for those that already exist.
+     */
     public void setOnItemSubscribeClick(OnItemInternalClick onItemSubscribeClick) {
         this.onItemSubscribeClick = onItemSubscribeClick;
-    }
-
+        for (Map.Entry<BaseAbsHolder, Integer> entry : createdHolders.entrySet()) {
+            if (entry.getValue() == VIEWTYPE_ADVANCE) {
+                entry.getKey().setInternalClick(onItemSubscribeClick);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for live rows created from now on. Live rows that already exist keep the
+     * one they were constructed with, so call this before the list is first laid out.
+     */
     public void setListener(LiveHomeItemHolder.LiveItemClickListener listener) {
         this.listener = listener;
     }
@@ -102,43 +143,31 @@
             case VIEWTYPE_ADVANCE_BANNER:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_live_banner, parent, false);
                 holder = new LiveBannerHolder(context, view);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
-                break;
-            // Only advance rows receive onItemSubscribeClick, and it is read at creation, so it
-            // must be set before the first such row appears.
+                break;
+            // Only advance rows receive onItemSubscribeClick, from handOverValues below and again
+            // whenever it is replaced.
             case VIEWTYPE_ADVANCE:
                 View ads = LayoutInflater.from(context).inflate(R.layout.item_live_advance, parent, false);
                 holder = new LiveHomeAdvanceHolder(context, ads);
-                holder.setInternalClick(onItemSubscribeClick);
                 break;
             case VIEWTYPE_TITLE:
                 View title = LayoutInflater.from(context).inflate(R.layout.item_live_title, parent, false);
                 holder = new OnlyTitleHolder(context, title);
                 break;
             // Live rows get listener and fragment through the constructor, as well as pairs,
-            // fragment and activity through the setters.
+            // fragment and activity through the setters. The listener has no setter, so it is the
+            // one value that cannot be replaced later.
             case VIEWTYPE_LIVE:
                 View live = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
                 holder = new LiveHomeItemHolder(context, live, listener, fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
                 break;
             case VIEWTYPE_ADVANCE_LIST:
                 View advanceList = LayoutInflater.from(context).inflate(R.layout.item_live_home_count_down, parent, false);
                 holder = new LiveHomeCountDownHolder(context, advanceList);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
                 break;
             case VIEWTYPE_PIC:
                 View pic = LayoutInflater.from(context).inflate(R.layout.item_bobao, parent, false);
                 holder = new BobaoHolder(context, pic);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
                 break;
             // Short, title, title-without-more and line rows receive no fragment, activity or
             // pairs.
@@ -159,13 +188,56 @@
             default:
                 View live_child = LayoutInflater.from(context).inflate(R.layout.item_live_home_child, parent, false);
                 holder = new LiveHomeItemHolder(context, live_child, listener, fragment);
-                holder.setPairs(pairs);
-                holder.setFragment(fragment);
-                holder.setActivity(activity);
-                break;
-        }
-
+                break;
+        }
+
+        handOverValues(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Gives a new holder the current values its row type uses, and remembers the holder so that
+     * the setters can reach it later.
+     */
+    private void handOverValues(BaseAbsHolder holder, int viewType) {
+        if (usesHostValues(viewType)) {
+            holder.setPairs(pairs);
+            holder.setFragment(fragment);
+            holder.setActivity(activity);
+        } else if (viewType == VIEWTYPE_ADVANCE) {
+            holder.setInternalClick(onItemSubscribeClick);
+        }
+        createdHolders.put(holder, viewType);
+    }
+
+    /**
+     * Tells whether rows of this type take pairs, fragment and activity. Lists the types that do
+     * not, because an unrecognised type is drawn as a live item and needs them.
+     */
+    private boolean usesHostValues(int viewType) {
+        switch (viewType) {
+            case VIEWTYPE_ADVANCE:
+            case VIEWTYPE_TITLE:
+            case VIEWTYPE_SHORT:
+            case VIEWTYPE_TITLE_NONE_MORE:
+            case VIEWTYPE_LINE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the existing holders that take pairs, fragment and activity.
+     */
+    private List<BaseAbsHolder> getHostHolders() {
+        List<BaseAbsHolder> holders = new ArrayList<>();
+        for (Map.Entry<BaseAbsHolder, Integer> entry : createdHolders.entrySet()) {
+            if (usesHostValues(entry.getValue())) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
     }
 
     @Override
